Opening a video for playback takes both its detail and its video model, but the player API only offers these as separate calls. A caller that needs both has to combine the two results and handle two failures itself. Please let callers ask for both at once and get one result when both responses have arrived, or one error if either call fails. Existing calls must keep working as they do.

PlayerRpcApi gives callers one entry point, getPlayerService, which looks up PlayerRpcService by its interface class. Apart from the constant DEFAULT_VALUE, everything else is a method on that service, and each method stands for one endpoint, such as the POST to the video_detail path. SeriesRequestManager calls getVideoDetailRxJava and getVideoModelRxJava separately. A screen that wants to start playback probably needs both responses, so each such place has to join two Observables and decide what a half-finished pair means.

I want that join to sit next to the service lookup, as a static method on PlayerRpcApi called getVideoDetailWithModelRxJava. It takes the two existing request types and returns an Observable of a small VideoDetailWithModel holder. I do not make it a method of PlayerRpcService, because the annotations there describe each call and a combined call has no path of its own. Inventing a path would also assume something about the server. Observable.zip fits better than chaining with flatMap: the model request is supplied by the caller and does not depend on the detail response, so nothing requires waiting for the detail before asking for the model. zip does need BiFunction, which comes from the same RxJava library as Observable, so one import is enough.

Suppose the detail call emits D and the model call emits M a little later. Today a caller subscribes to two Observables, sees D first and M afterwards, and has to hold D until M comes. With the combined method it receives a single item whose detail is D and whose model is M, followed by completion. If the detail call emits D but the model call fails with an IOException, today one subscription succeeds and the other fails. The combined Observable emits no item and ends with that IOException.

Failing as a whole is deliberate. Returning a null model would hide the error, and a caller that can use the detail alone can still make the separate calls. If either source completes without emitting, zip completes empty as well. The method passes the responses on untouched, so a status inside a response body remains the caller's concern, and the KDoc should say so. It also does not check that the two requests refer to the same video. I add no scheduler, so threading stays with the service and the subscriber. Whether the two requests really overlap in time depends on how the service executes them, which still has to be checked.

The existing service methods keep their signatures, so current callers are unaffected. A test should substitute a service whose two Observables are controlled by subjects. It should pin down that nothing is emitted after only one response, that both responses land in the right properties whichever arrives first, and that an error from either side reaches the subscriber without an item.

@@ -12,6 +12,7 @@
 import com.bytedance.rpc.annotation.RpcSerializer
 import com.bytedance.rpc.serialize.SerializeType
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import rpcservice.RpcServiceProvider
 import selnefen.com.dragon.read.saas.rpc.model.GetVideoAlbumDetailRequest
 import selnefen.com.dragon.read.saas.rpc.model.GetVideoAlbumDetailResponse
@@ -34,6 +35,34 @@
         // annotations below are what describe each call.
         return RpcServiceProvider.getService(PlayerRpcService::class.java)
     }
+
+    /**
+     * Requests a video's detail and its video model together and emits one item once both
+     * responses have arrived. An error from either call fails the whole Observable. The responses
+     * are passed on as received, so any status they carry is still for the caller to check.
+     */
+    @JvmStatic
+    fun getVideoDetailWithModelRxJava(
+        detailRequest: GetVideoDetailRequest,
+        modelRequest: GetVideoModelRequest,
+    ): Observable<VideoDetailWithModel> {
+        val service = getPlayerService()
+        return Observable.zip(
+            service.getVideoDetailRxJava(detailRequest),
+            service.getVideoModelRxJava(modelRequest),
+            BiFunction<GetVideoDetailResponse, GetVideoModelResponse, VideoDetailWithModel> { detail, model ->
+                VideoDetailWithModel(detail, model)
+            },
+        )
+    }
+
+    /**
+     * The pair of responses emitted by getVideoDetailWithModelRxJava.
+     */
+    data class VideoDetailWithModel(
+        val detail: GetVideoDetailResponse,
+        val model: GetVideoModelResponse,
+    )
 
     interface PlayerRpcService {
 
